On the home screen, pull-to-refresh hides its spinner the moment the reload request goes out, so the user sees the old list with no sign that anything is still loading. The spinner should stay visible until the reload either succeeds or fails.

Today onRefresh() waits Constant.RefreshDelay, zeroes pageNo, goodPos and adPos, calls data(), and on the very next line calls swipeRefreshLayout.setRefreshing(false). data() only sends the request; the list is rebuilt later in its onSuccess callback. So a swipe shows the spinner for the delay and then drops it while the network call is still running. On a slow connection the old list sits there looking finished, and when the request fails the toast from _onError or _onErrorLocal arrives with no spinner on screen to connect it to the swipe.

The natural fix is to stop the spinner where data() learns the outcome. That means calling setRefreshing(false) next to the existing dismissDialog() calls in onSuccess, _onError and _onErrorLocal, and also in _onLoginOut, so a session ending mid-refresh does not leave the spinner up behind logout(). I don't want to add a boolean tracking "refresh in progress". The other callers of data() are the first load after a location fix and the RefreshEvent handler. There the layout is not refreshing, and setRefreshing(false) on an idle SwipeRefreshLayout should do nothing visible. swipeRefreshLayout is bound once in onCreateView, and the view is kept for the fragment's life, so it is available in every callback. lodaMoreData() is not reached from a swipe and stays as it is. The javadoc on onRefresh(), which says the spinner clears as soon as the request is sent, has to be rewritten.

Edge cases: if the request never calls back, the spinner stays. The HTTP layer probably reports timeouts through _onError, which now clears it. A second swipe during a pending reload just starts another data(), and whichever response lands first clears the spinner.

For example, a swipe followed by a response two seconds after the delay currently gives a spinner for the delay only, then two seconds of a stale list with no indicator. With the new lines the spinner runs for the delay plus those two seconds. If that response is an error, the spinner now disappears together with the toast instead of before it. A test should pin down that, after onRefresh, the layout is still refreshing until the observer's success or error callback fires, and is not refreshing afterwards.

@@ -178,6 +178,8 @@
             @Override
             public void onSuccess(HomeBean homeBean, String msg) {
                 dismissDialog();
+                // A pull-to-refresh ends only now that the reload has answered.
+                swipeRefreshLayout.setRefreshing(false);
                 // The loop below reads from adPos and goodPos, so callers must have zeroed them
                 // before this rebuild.
                 dataList.clear();
@@ -239,6 +241,7 @@
             @Override
             public void _onError(Throwable e) {
                 dismissDialog();
+                swipeRefreshLayout.setRefreshing(false);
 
                 ToastUtil.show(getActivity(), e.getMessage());
             }
@@ -246,12 +249,14 @@
             @Override
             public void _onErrorLocal(Throwable e, String msg, int code) {
                 dismissDialog();
+                swipeRefreshLayout.setRefreshing(false);
 
                 ToastUtil.show(getActivity(), msg);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String msg, int code) {
+                swipeRefreshLayout.setRefreshing(false);
                 // Session end goes to logout() instead of a toast.
                 logout(getActivity());
             }
@@ -520,8 +525,8 @@
     }
 
     /**
-     * After Constant.RefreshDelay, resets paging and reloads page one; the spinner is cleared as
-     * soon as the request is sent, not when it returns.
+     * After Constant.RefreshDelay, resets paging and reloads page one; the spinner stays up until
+     * data() gets its response, whether success, error or logout.
      */
     @Override
     public void onRefresh() {
@@ -532,7 +537,6 @@
                 goodPos = 0;
                 adPos = 0;
                 data();
-                swipeRefreshLayout.setRefreshing(false);
 
             }
         }, Constant.RefreshDelay);
